The web view screen gives no sign that a page is loading. While the first page is being fetched, or after the user follows a link or goes back, nothing in the screen's layout tells a slow connection apart from a dead page.

Show how far the current page has loaded as a thin line directly under the toolbar, and clear it once the page has finished. This should work for every page opened in the screen, not only the first. The page content must not jump when the line appears or disappears. Existing uses of the screen that know nothing about loading should show no line.

The screen currently keeps two pieces of state for the page it hosts: `isBackPressHandled` and `title`. Both are passed to the page client as `canGoBackState` and `titleState`. Neither says how much of the page has arrived. `loadUrl(viewModel.url)` starts the fetch, and the layout goes straight from the toolbar to the `AndroidView`, so a slow load looks the same as one that will never finish.

The platform already reports what I need. `WebChromeClient.onProgressChanged` delivers an integer from 0 to 100 as the page loads, and the `WebView` built here is given no chrome client before `loadUrl`. The smallest source of truth is therefore a client that copies that number into Compose state. I write it as a small private class, `WebProgressClient`, which takes a `MutableState<Int>`, because the page client already receives its states in the same way.

The alternative suggested by the code is to derive a loading flag from the page events that go to the view model. That would give only loading or not loading, and it would spread a purely visual concern into the view model and the page client. The percentage is more useful to the user, and with it this file alone has to change.

I set the chrome client before `loadUrl`, so even the earliest callbacks of the first load reach the state. The client belongs to the `WebView` and not to one request, so a followed link or `webView.goBack()` goes through the same callback. Each new load reports its own lower numbers, so the line returns without any reset code.

Installing a chrome client can have side effects, because the default one lets the platform show JavaScript alert and confirm dialogs. JavaScript is off in a `WebView` unless something enables it, and I add nothing that does. If the page client or other code enables it, which still has to be checked, pages could start to show those dialogs. I override only `onProgressChanged` and leave everything else at the platform default.

For the layout I considered drawing the line on top of the page, and also inserting it only while loading. Inserting it conditionally would move the page by the height of the line twice per load, which is the jump the task rules out. Drawing on top would mean wrapping the `AndroidView` in another container and replacing its `weight(1f)` sizing, which risks changing how the page is measured. I choose a strip that always occupies 2 dp and draws its fill only while the page is loading. The cost is that the page is permanently 2 dp shorter, and that seems acceptable.

Take a screen 400 dp wide with the page at 40 percent. Under the present lines that 40 goes nowhere, and the user sees only the toolbar and whatever the `WebView` has painted. Under the new lines `loadProgress` holds 40, the fraction is 40 / 100f = 0.4, and the fill is 160 dp wide. When the callback reports 100, the check `progress < PAGE_LOADED` is false and the fill leaves the composition, while the strip keeps its height. At the initial value of 0 the fill has zero width, so nothing flashes before the first callback.

The layout overload needs the number too, so it gains a `progress` parameter whose default is `PAGE_LOADED`. I put it before `backAction`, because the call in this file passes the back action as a trailing lambda, and that only works if the lambda stays last. A call with a title, a `WebView` and a trailing lambda still compiles and shows an empty strip. A call that passed the lambda as a third positional argument inside the parentheses would no longer compile. I know of no such call, and naming the argument would fix it.

The name `loadProgress` is deliberate. Inside the `apply` block the receiver is a `WebView`, which has its own `progress` property, and a distinct local name leaves the reader in no doubt about which one is passed to the client. Progress updates do recompose the screen, but the `AndroidView` has an empty `update`, so they never reload or reconfigure the page. The fill uses `theme_background_popup` so that it follows the theme. Its contrast against `theme_background` should be checked by eye in each theme.

A Compose test can call the layout overload directly. With `progress = 40` the node tagged `id_vpn_web_view_progress` should exist and take 40 percent of the width. With 100, or with the argument omitted, the node should be absent. The top of the `WebView` should be at the same position in all three cases. Calling `onProgressChanged` on a `WebProgressClient` would need the class to be more than private, so I would cover that link through the first overload.

@@ -1,29 +1,37 @@
 /*
  * Hosts a single WebView inside a Compose screen with a titled toolbar. The first overload gets
  * WebViewViewModel from Koin and builds the WebView with a WebPageClient that sends page events to
- * handleEvent and writes the title and back-history state. It then hands that WebView to the
- * second overload, which only lays it out under a NavigationBar. The back icon walks WebView
+ * handleEvent and writes the title and back-history state, and with a WebProgressClient that
+ * writes how far the page has loaded. It then hands that WebView to the second overload, which
+ * only lays it out under a NavigationBar and a thin loading strip. The back icon walks WebView
  * history while there is any, and otherwise pops the navigation stack.
  */
 package web.view
 
 
 import com.brivofen.R
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavHostController
 import app.executor.NavHostHelper
@@ -40,6 +48,8 @@
     // between webView.goBack() and popBackStack().
     val isBackPressHandled = remember { mutableStateOf(false) }
     val title = remember { mutableStateOf("") }
+    // Percentage last reported by the WebView for the page it is loading, 0 to PAGE_LOADED.
+    val loadProgress = remember { mutableStateOf(0) }
     NavHostHelper.Host(navController, viewModel) { _, _ ->
         val context = LocalContext.current
         // Keyed on context so recomposition reuses the same WebView and its history, and the
@@ -52,10 +62,12 @@
                     viewModel = viewModel,
                     titleState = title
                 )
+                // Set before loadUrl so that the first page reports its progress too.
+                webChromeClient = WebProgressClient(loadProgress)
                 loadUrl(viewModel.url)
             }
         }
-        WebViewScreen(title.value, webView) {
+        WebViewScreen(title.value, webView, loadProgress.value) {
             if (isBackPressHandled.value) webView.goBack() else navController.popBackStack()
         }
     }
@@ -65,6 +77,7 @@
 fun WebViewScreen(
     title: String,
     webView: WebView,
+    progress: Int = PAGE_LOADED,
     backAction: () -> Unit,
 ) {
     Column(
@@ -86,6 +99,7 @@
             ),
             backgroundColorRes = R.color.theme_background
         )
+        LoadingStrip(progress)
         // factory returns the already built WebView and update is empty, so recomposition never
         // reloads or reconfigures the page.
         AndroidView(
@@ -97,3 +111,34 @@
         )
     }
 }
+
+// Value WebChromeClient.onProgressChanged reports once a page has finished loading.
+private const val PAGE_LOADED = 100
+
+// Always takes up its height, so the page below does not move when loading starts or ends.
+@Composable
+private fun LoadingStrip(progress: Int) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(2.dp)
+    ) {
+        if (progress < PAGE_LOADED) {
+            Box(
+                modifier = Modifier
+                    .setSemanticsTag("id_vpn_web_view_progress")
+                    .fillMaxWidth(progress / PAGE_LOADED.toFloat())
+                    .fillMaxHeight()
+                    .background(colorResource(R.color.theme_background_popup))
+            )
+        }
+    }
+}
+
+private class WebProgressClient(
+    private val progressState: MutableState<Int>,
+) : WebChromeClient() {
+    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        progressState.value = newProgress
+    }
+}
